When Guangzhi lands the overhead chop or the thrust in his long combo, the leaping chop, or the stab that ends either plant–pogo–stab sequence, he freezes. The clip holds the same pose until the recovery begins, so the heaviest blows look weightless. Each of these landed blows should give a short jolt through the body and legs, then a small rebound, before settling into the pose it holds today. The leaping and plunging hits should jolt hardest. Clip lengths, the moment each blow lands and the pose each hold ends on must stay as they are.

The freeze comes straight from how these holds are written. In the combo clip, OVERHEAD_DOWN is the frame at tick 24 and again at 27, and THRUST_OUT is the frame at 45 and again at 50. The leaping chop repeats OVERHEAD_DOWN.with(CROUCH) at 12 and 15. The two stab sequences repeat STAB at 10 and 14, and at 19 and 23. With identical keys at both ends and nothing between them, the clip asks for no movement across the hold.

What is missing is a pair of frames inside each hold: one shortly after contact where the weight drives down, and one after it where the body comes back slightly past the pose. The second existing key then serves as the settled pose. I want both frames derived from the held pose, so that a later change to OVERHEAD_DOWN or STAB carries into its jolt without anybody retyping numbers.

The pose vocabulary has no good way to say that yet. with() replaces a bone outright: the copied pose takes the other pose's array for every bone that both name. If a held pose has a body pitch of 20 and I overlay a body pitch of 4, I get 4, so the boss would stand up on impact. To express four degrees further than wherever he already is, I need addition, which is why I add plus() beside with().

plus() takes a weight as well as a delta pose. For the same held pitch of 20 and a delta of 4, a weight of 0.5 gives 22 and a weight of -0.3 gives 18.8. One shared delta then covers strong hits, light hits and rebounds, since a negative weight is simply the same movement in reverse. Without the weight I would need a separate constant for every strength, and those would drift apart over time.

The receiver has to stay untouched, because the named poses are shared constants that several clips read. plus() therefore starts from copy(), as with() does, and only then adds into the copied arrays. A bone that the receiver does not name starts from zero, which agrees with how a frame that leaves a bone out is already treated. The small helper that does the adding works on either map, so rotations and positions follow the same rule.

There is one trap in adding to a partial pose. clip() lays each frame over STAND, so a bone that the held pose leaves out takes its value from the stance. If I added a delta to the bare held pose, such a bone would count from zero, and the result would then hide the stance value when clip() overlays it. jolt() avoids that by building STAND.with(held) first and adding IMPACT to the result. clip() laying STAND underneath once more changes nothing, because every stance bone is already present.

For the delta itself I keep the motion in the torso and legs. IMPACT lowers the whole model by 0.6, pitches the body forward by 4 and tilts the head back by 4 so that his gaze stays level. The legs fold to absorb the drop: -8 at the thigh, 14 at the shin and -6 at the foot. Those three angles sum to zero, so the foot keeps the pitch it had in the held pose.

I leave the sword arm and the weapon bone out on purpose. The blade's angle at contact is what the player reads as the hit, and the model also adds the spin angle to the weapon's X rotation every frame. A jolt written onto that bone would mix two unrelated movements. The arm still travels a little with the torso, assuming it hangs from the body bone as it probably does, and that is enough to sell the weight.

Taking the combo's chop as an example, ticks 24 through 27 ask for one unchanging pose today. With a weight of 0.7 at tick 25, the model sits 0.42 lower, the body leans 2.8 degrees further and each shin folds 9.8 degrees more than in OVERHEAD_DOWN. At tick 26 a weight of -0.2 puts it 0.12 higher than the held pose, with the body 0.8 degrees more upright. At 27 it is OVERHEAD_DOWN again, exactly as now.

The strengths follow the blow. The leaping chop and both stabs come down from the air, so they take the full weight of 1 and a rebound of -0.3. The standing chop takes 0.7 and the thrust 0.5, each with a rebound of -0.2, because he stays on the ground for those. At full weight the drop is 0.6, small enough to read as an impact and not as a second crouch.

I considered simply replacing the second key of each hold with a heavier pose, which would need fewer frames. That would change what the hold leads out of, though. Both stab sequences end on STAB, and the action that follows probably begins from the same pose, so a different last frame could show up as a hitch at the handover. Placing the new frames strictly inside the hold leaves its first and last keys alone, and with them the contact tick and the clip length.

Another option is to let build() notice two equal neighbouring poses and insert the jolt by itself. That is too blunt. The combo also holds TWIRL_SIDE from 56 to 66, which is a flourish and not a hit, and it would start to twitch. A repeated pose does not say whether a blow landed, so the clip that knows has to say it.

Ticks need some care, because the frames of a clip should stay in ascending order. The chop's hold is three ticks long, so its extra frames go at 25 and 26. The thrust has five ticks and uses 46 and 48. The leaping chop uses 13 and 14, and the stabs use 11 and 13 in the shorter sequence and 20 and 22 in the longer one. In every case the jolt comes one tick after contact, so the landing frame itself is still reached in full.

A test should pin plus() first: the receiver keeps its values, a bone missing from it starts at zero, a weight of zero gives an equal pose, and a negative weight subtracts. For jolt(), a bone set only in STAND should keep the stance value plus its weighted delta. The model fetches clips by action id through GuangzhiClips::clip, and that signature is untouched, so nothing has to change there. The final judgement on the weights is visual and still has to be made in game.

@@ -1,6 +1,8 @@
 /*
  * Builds this boss's client-side keyframe animations and the extra rotation angles that go with
- * them. Poses are small maps of bone rotations and positions, composed by copying and overlaying.
+ * them. Poses are small maps of bone rotations and positions, composed by copying and overlaying,
+ * or by adding a weighted delta with plus(). jolt() uses the latter to give landed blows a short
+ * impact and rebound inside an otherwise still hold.
  * clip() lays each frame over STAND, additive() uses the frames as given, and build() turns the
  * (tick, pose) pairs into one channel per bone and kind, filling bones that a frame leaves out
  * with zero. The static block fills the 32-slot CLIPS table by action id, and clip(int) reads it.
@@ -85,6 +87,29 @@
             return pose;
         }
 
+        /**
+         * Returns a copy with delta, scaled by weight, added to this pose's own values. Unlike
+         * with(), which replaces a bone, this moves it relative to where it already is: body 20
+         * plus a delta of 4 at weight 0.5 gives 22. A negative weight moves the other way. Bones
+         * this pose does not name start from zero.
+         */
+        Pose plus(Pose delta, float weight) {
+            Pose pose = copy();
+            delta.rot.forEach((k, v) -> addScaled(pose.rot, k, v, weight));
+            delta.pos.forEach((k, v) -> addScaled(pose.pos, k, v, weight));
+            return pose;
+        }
+
+        /**
+         * Adds into the stored array, so it must only be given the maps of a fresh copy.
+         */
+        private static void addScaled(Map<String, float[]> bones, String bone, float[] delta, float weight) {
+            float[] v = bones.computeIfAbsent(bone, k -> new float[3]);
+            for (int i = 0; i < v.length; i++) {
+                v[i] += delta[i] * weight;
+            }
+        }
+
         // 返回副本，other 中的骨骼覆盖本姿态的同名骨骼
         Pose with(Pose other) {
             Pose pose = copy();
@@ -291,6 +316,27 @@
      */
     static final Pose SKID = pose().p("whole", 0, 3, 0).r("body", 20, 0, 0).r("head", -18, 0, 0).r("left_arm", -40, 0, -60).r("left_forearm", -15, 0, 0)
             .with(SQUARE).with(RIGHT_OUT).with(CROUCH);
+
+    /**
+     * Relative movement of a landed blow at weight 1, meant for plus() and not as a frame of its
+     * own. The model sinks, the torso drives forward and the head tilts back by the same amount.
+     * Thigh, shin and foot add up to zero, so the feet keep their pitch while the knees give. The
+     * sword arm and the weapon are left out, so the blade stays where the strike put it.
+     */
+    static final Pose IMPACT = pose().p("whole", 0, 0.6f, 0)
+            .r("body", 4, 0, 0).r("head", -4, 0, 0)
+            .both("thigh", -8, 0, 0).both("shin", 14, 0, 0).both("foot", -6, 0, 0);
+
+    /**
+     * 命中后的顿挫帧：在 held 的基础上叠加按 weight 缩放的 {@link #IMPACT}，负值为回弹。
+     *
+     * <p>The delta is added on top of STAND.with(held), because clip() would otherwise lose the
+     * stance value of any bone that held leaves out. Place these frames between the two keys of a
+     * hold, so that the contact frame and the settled frame stay exactly the held pose.
+     */
+    static Pose jolt(Pose held, float weight) {
+        return STAND.with(held).plus(IMPACT, weight);
+    }
 
     /**
      * 每一帧叠在 {@link #STAND} 之上的片段；frames 为交替的（tick, {@link Pose}）。
@@ -436,12 +482,17 @@
                 20, SWEEP_FOLLOW_L,
                 22, OVERHEAD_UP,
                 24, OVERHEAD_DOWN,
+                // Standing blows: a lighter jolt and rebound inside each hold.
+                25, jolt(OVERHEAD_DOWN, 0.7f),
+                26, jolt(OVERHEAD_DOWN, -0.2f),
                 27, OVERHEAD_DOWN,
                 30, WHEEL_FRONT,
                 33, WHEEL_FRONT.with(pose().p("whole", 0, 1.2f, -1.6f)),
                 38, THRUST_DRAW,
                 42, THRUST_DRAW.with(pose().p("whole", 0, 2.2f, 1.2f)),
                 45, THRUST_OUT,
+                46, jolt(THRUST_OUT, 0.5f),
+                48, jolt(THRUST_OUT, -0.2f),
                 50, THRUST_OUT,
                 56, TWIRL_SIDE,
                 66, TWIRL_SIDE,
@@ -484,6 +535,9 @@
                 3, leapUp,
                 10, leapUp.with(pose().r("left_arm", -120, 0, 0)),
                 12, OVERHEAD_DOWN.with(CROUCH),
+                // He comes down from the leap here, so the jolt has its full weight.
+                13, jolt(OVERHEAD_DOWN.with(CROUCH), 1),
+                14, jolt(OVERHEAD_DOWN.with(CROUCH), -0.3f),
                 15, OVERHEAD_DOWN.with(CROUCH),
                 18, CROUCH.with(pose().r("left_arm", -30, 0, -20)));
         // bodySpin case 8 turns the whole body once over ticks 6–15, across the TOP and TUCK
@@ -574,6 +628,9 @@
                 3, POGO.with(pose().p("whole", 0, 0.0f, 0)),
                 8, POGO,
                 10, STAB,
+                // Full-weight jolt and rebound; the clip still ends on the plain STAB pose.
+                11, jolt(STAB, 1),
+                13, jolt(STAB, -0.3f),
                 14, STAB);
         // Same plant–pogo–stab sequence as CLIPS[19], preceded by a recovery from STAB and a
         // longer plant.
@@ -584,6 +641,9 @@
                 12, POGO.with(pose().p("whole", 0, 0.0f, 0)),
                 17, POGO,
                 19, STAB,
+                // Full-weight jolt and rebound; the clip still ends on the plain STAB pose.
+                20, jolt(STAB, 1),
+                22, jolt(STAB, -0.3f),
                 23, STAB);
         // spin case 20 gives two turns over ticks 11–21, around the TWIRL_SIDE hold from 13 to 20.
         CLIPS[20] = clip(24, false,
